Today only the development helper exists, and on any schema upgrade it drops every table, so customers, notes, files and shelves stored on the device are lost. The shipped form definitions in CARD, FIELD and RELATIONS are only ever loaded when the database is first created, so an updated asset never reaches installed apps. A data file that is malformed or missing one of its three arrays also makes first creation fail outright. I want a helper, selectable by name, that keeps stored rows on upgrade and replaces only the form definitions. I also want an unusable asset to be logged and skipped rather than abort opening the database.

DaoMaster today offers one concrete helper, DevOpenHelper, and App builds its database with it under the name "g3.db". Its onUpgrade calls dropAllTables(db, true) and then onCreate(db). That is fine for development, but every row the user has built up is thrown away the first time SCHEMA_VERSION is raised above 1: NOTE, CUSTOMERS, FILE, SHELF and the rest. The only helper the class offers is therefore one the class itself warns is for development only.

The second gap is in how the form definitions arrive. OpenHelper.onCreate creates the tables and then loadFormDefinitions opens form_definitions.json, parses it and inserts the CARD, FIELD and RELATIONS arrays. onCreate is the only path that reads the asset. When a later app version ships a changed asset, an installed database never picks it up unless the schema version is bumped, and with the only available helper that bump wipes everything else.

The third weakness is the error handling inside loadFormDefinitions. It catches only IOException. JsonParser.parseReader throws JsonSyntaxException or JsonIOException on bad input, and getAsJsonObject throws IllegalStateException when the root is not an object. If a key such as "RELATIONS" is absent, json.get returns null, gson.fromJson returns null, and insertInTx(null) probably fails with a NullPointerException. Any of these escapes onCreate. SQLiteOpenHelper then rolls back the creation transaction, so getWritableDb throws and App cannot open its database at all. The comment beside the catch claims that onCreate still completes, but that holds only for a missing file.

Here is a concrete case. The asset holds CARD and FIELD but no RELATIONS. Today CARD and FIELD are inserted, the third insert throws, the whole transaction including the CREATE TABLE statements rolls back, and opening the database fails. After the change the reading step sees the null RELATIONS array, logs "Form definitions lack one of CARD, FIELD or RELATIONS" and returns nothing. onCreate inserts no definitions, the tables exist but stay empty, and the open succeeds. A missing file behaves the same as it does today.

I split loading into two steps. readFormDefinitions does all the parsing and validation up front and returns a small holder with the three arrays, or null after logging why. insertFormDefinitions writes a holder through a session. The split matters most for the refresh path. The asset must be read completely before any stored definitions are deleted, so a broken asset never leaves an upgraded device with empty form tables. Parsing into locals inside one method and branching there would also work. But onCreate and the refresh both need the same read, and a holder keeps the three arrays together as one all-or-nothing unit.

The read checks three things. The root must be an object, tested with isJsonObject so that an empty file, which Gson probably parses as JsonNull, gives a clean message instead of an IllegalStateException. All three arrays must be non-null, which also covers a key whose value is JSON null. JsonParseException, the common parent of the syntax and I/O exceptions Gson throws, is caught next to IOException. A value of the wrong shape, such as an object where an array is expected, makes fromJson throw JsonSyntaxException, so it lands in that catch too. I import JsonElement for the root and JsonParseException for the catch.

The all-or-nothing choice follows from what the present lines already imply. Because onCreate runs inside the open transaction, a failure on the third array already undoes the first two. Skipping all three when any one is missing keeps the same outcome without the crash. Loading CARD alone with no FIELD rows would probably leave forms that reference fields which do not exist.

refreshFormDefinitions is protected on OpenHelper so that any subclass can use it. It reads first and returns false, with a warning that the stored definitions are kept, if the read fails. Otherwise it opens a session with IdentityScopeType.None, as the old code did, calls deleteAll on RelationsDao, FieldDao and CardDao, and inserts the new arrays. Deleting relations first and cards last is the safe order if those tables ever gain foreign keys. greenDAO probably creates none today, so the order costs nothing. The delete and the inserts are not wrapped in their own transaction. The method is meant to run from onUpgrade, which SQLiteOpenHelper already runs inside one, so a failed insert rolls the deletes back with it. The javadoc says so.

The new helper is KeepDataOpenHelper, with the same two constructors as DevOpenHelper. Its onUpgrade calls createAllTables(db, true) and then refreshFormDefinitions(db). With ifNotExists true, every existing table and its rows are left alone and only tables the old schema lacked are created, which is exactly the case the createAllTables comment describes. It cannot add new columns to an existing table, and I say so in a comment rather than pretend otherwise. Such a schema change will need an ALTER TABLE before that call. A companion static newKeepDataSession mirrors newDevSession, so switching App is a one-line change when the maintainers want it.

An alternative the code suggests is to change DevOpenHelper itself to keep data. I do not take it. Its name and both warnings promise a wipe on upgrade, App relies on it, and a developer who bumps the version on a test device expects a clean rebuild. A separate helper leaves that contract intact and leaves App's lines compiling and behaving as before on upgrade.

Two things do change for DevOpenHelper users, and both only on failure paths. A malformed or incomplete asset no longer aborts creation. It is logged, and the tables are created empty, which is the same state a missing file already produced. Successful loads insert exactly the same rows in the same order, CARD, FIELD and then RELATIONS, each through insertInTx.

A second example shows the upgrade path. A device on version 1 holds three NOTE rows and an old set of CARD rows, and the app ships SCHEMA_VERSION 2 with a new asset. Under DevOpenHelper the NOTE rows are gone afterwards and CARD holds the new asset's rows. Under KeepDataOpenHelper the three NOTE rows remain, any new table is created, and CARD, FIELD and RELATIONS hold exactly the new asset's rows. If that asset were unparsable, the old CARD rows would stay and refreshFormDefinitions would return false.

Tests should pin down several cases against a temporary database: first creation with a valid asset fills all three tables, and creation with a missing key, an empty file or invalid JSON opens successfully with empty tables. KeepDataOpenHelper going from 1 to 2 should keep rows in a user table, replace the definitions, and keep the old definitions when the asset is broken. DevOpenHelper should still drop everything on upgrade.

I also update the comments that the change would make false or incomplete. These are the file header, the createAllTables note about who passes which flag, the OpenHelper javadoc, the onCreate remark that named loadFormDefinitions, the catch comment about onCreate completing, and the DevOpenHelper onUpgrade note about lost rows.

@@ -2,8 +2,10 @@
  * Opens the greenDAO database for thirteen DAO classes and hands out sessions over it. The
  * constructor registers each DAO so its configuration lands in daoConfigMap, which every new
  * session receives. OpenHelper creates the tables for a new database file and then fills CARD,
- * FIELD and RELATIONS from a bundled JSON asset. DevOpenHelper answers an upgrade by dropping
- * every table and running that creation again.
+ * FIELD and RELATIONS from a bundled JSON asset; an asset that cannot be read or parsed is logged
+ * and the tables stay empty. DevOpenHelper answers an upgrade by dropping every table and running
+ * that creation again. KeepDataOpenHelper instead creates only the missing tables and replaces the
+ * rows of CARD, FIELD and RELATIONS, keeping every other stored row.
  */
 package com.calmemex.android.Database;
 
@@ -12,7 +14,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -39,7 +43,8 @@
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // With ifNotExists true, each CREATE TABLE gets IF NOT EXISTS and repeated calls do not
-        // fail. onCreate passes false because the file is new.
+        // fail. onCreate passes false because the file is new; KeepDataOpenHelper's onUpgrade
+        // passes true so that only tables missing from the old schema are created.
         ActualShelfDao.createTable(db, ifNotExists);
         ActualZoonkanDao.createTable(db, ifNotExists);
         CardDao.createTable(db, ifNotExists);
@@ -80,6 +85,16 @@
         // getWritableDb opens or creates the file, running onCreate on a new database or onUpgrade
         // on an older one before the session is built.
         Database db = new DevOpenHelper(context, name).getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
+    }
+
+    /**
+     * Convenience method using a {@link KeepDataOpenHelper}: stored rows survive an upgrade and
+     * only the form definitions are replaced.
+     */
+    public static DaoSession newKeepDataSession(Context context, String name) {
+        Database db = new KeepDataOpenHelper(context, name).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
     }
@@ -120,6 +135,7 @@
     /**
      * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)} and loads the
      * form definitions (CARD, FIELD, RELATIONS) that ship in assets/form_definitions.json.
+     * Subclasses can call {@link #refreshFormDefinitions(Database)} to replace those rows later.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         /**
@@ -141,29 +157,89 @@
         @Override
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // The tables must exist before loadFormDefinitions inserts into them. SQLiteOpenHelper
+            // The tables must exist before insertFormDefinitions inserts into them. SQLiteOpenHelper
             // runs onCreate inside a transaction, so the inserts commit together with the schema.
             createAllTables(db, false);
-            loadFormDefinitions(db);
-        }
-
-        /** Fills CARD, FIELD and RELATIONS from the shipped data file, as the server's Card/Field/Relations replies would. */
-        private void loadFormDefinitions(Database db) {
-            try (InputStream in = context.getAssets().open("form_definitions.json")) {
-                JsonObject json = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-                Gson gson = new Gson();
+            FormDefinitions definitions = readFormDefinitions();
+            if (definitions != null) {
                 // A fresh master and session over the same db. IdentityScopeType.None keeps the
                 // inserted objects out of any cache.
-                DaoSession session = new DaoMaster(db).newSession(IdentityScopeType.None);
-                // Gson maps each JSON array into an entity array, which is inserted in one
-                // transaction per table.
-                session.getCardDao().insertInTx(gson.fromJson(json.get("CARD"), FormCategory[].class));
-                session.getFieldDao().insertInTx(gson.fromJson(json.get("FIELD"), FormField[].class));
-                session.getRelationsDao().insertInTx(gson.fromJson(json.get("RELATIONS"), Relation[].class));
+                insertFormDefinitions(new DaoMaster(db).newSession(IdentityScopeType.None), definitions);
+            }
+        }
+
+        /**
+         * Replaces the rows of CARD, FIELD and RELATIONS with the shipped data file. The file is read
+         * completely before anything is deleted, so an unusable file leaves the stored rows in place.
+         * Call it inside a transaction, as onUpgrade is, so a failed insert also undoes the deletes.
+         *
+         * @return true if the three tables now hold the shipped definitions
+         */
+        protected boolean refreshFormDefinitions(Database db) {
+            FormDefinitions definitions = readFormDefinitions();
+            if (definitions == null) {
+                Log.w("greenDAO", "Keeping the stored form definitions");
+                return false;
+            }
+            DaoSession session = new DaoMaster(db).newSession(IdentityScopeType.None);
+            session.getRelationsDao().deleteAll();
+            session.getFieldDao().deleteAll();
+            session.getCardDao().deleteAll();
+            insertFormDefinitions(session, definitions);
+            return true;
+        }
+
+        /**
+         * Reads CARD, FIELD and RELATIONS from the shipped data file, as the server's Card/Field/Relations
+         * replies would fill them. Returns null, after logging why, if the file cannot be opened, is not
+         * a JSON object of the expected shape, or lacks one of the three arrays.
+         */
+        private FormDefinitions readFormDefinitions() {
+            try (InputStream in = context.getAssets().open("form_definitions.json")) {
+                JsonElement root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+                if (!root.isJsonObject()) {
+                    Log.e("greenDAO", "Form definitions are not a JSON object");
+                    return null;
+                }
+                JsonObject json = root.getAsJsonObject();
+                Gson gson = new Gson();
+                // Gson maps each JSON array into an entity array; a missing key gives null.
+                FormDefinitions definitions = new FormDefinitions(
+                        gson.fromJson(json.get("CARD"), FormCategory[].class),
+                        gson.fromJson(json.get("FIELD"), FormField[].class),
+                        gson.fromJson(json.get("RELATIONS"), Relation[].class));
+                if (definitions.cards == null || definitions.fields == null || definitions.relations == null) {
+                    Log.e("greenDAO", "Form definitions lack one of CARD, FIELD or RELATIONS");
+                    return null;
+                }
+                return definitions;
             } catch (IOException e) {
-                // Only IOException is caught here. The tables already exist and stay empty, and
-                // onCreate still completes.
+                // The tables already exist and stay empty, and onCreate still completes.
                 Log.e("greenDAO", "Form definitions could not be read", e);
+                return null;
+            } catch (JsonParseException e) {
+                Log.e("greenDAO", "Form definitions could not be parsed", e);
+                return null;
+            }
+        }
+
+        /** Inserts each array in one transaction per table; the tables must already exist. */
+        private void insertFormDefinitions(DaoSession session, FormDefinitions definitions) {
+            session.getCardDao().insertInTx(definitions.cards);
+            session.getFieldDao().insertInTx(definitions.fields);
+            session.getRelationsDao().insertInTx(definitions.relations);
+        }
+
+        /** The three arrays of the shipped data file, read in full before any row is touched. */
+        private static final class FormDefinitions {
+            final FormCategory[] cards;
+            final FormField[] fields;
+            final Relation[] relations;
+
+            FormDefinitions(FormCategory[] cards, FormField[] fields, Relation[] relations) {
+                this.cards = cards;
+                this.fields = fields;
+                this.relations = relations;
             }
         }
     }
@@ -183,9 +259,33 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // With ifExists true, tables missing from the old schema are skipped. onCreate then
             // rebuilds all tables and reloads the form definitions, so every other stored row is
-            // lost.
+            // lost. KeepDataOpenHelper keeps them.
             dropAllTables(db, true);
             onCreate(db);
         }
     }
+
+    /**
+     * Keeps stored rows on upgrade: creates the tables the old schema lacks and replaces only the
+     * form definitions in CARD, FIELD and RELATIONS with the shipped data file.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public KeepDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping stored rows");
+            // IF NOT EXISTS leaves existing tables and their rows alone and only adds missing ones.
+            // Columns added to an existing table are not created here; such a change needs its own
+            // ALTER TABLE before this call.
+            createAllTables(db, true);
+            refreshFormDefinitions(db);
+        }
+    }
 }
